When the activity statistics request gets an unusable answer, the view is sometimes never told. This happens when the decrypted JSON lacks success or msg, and when the info field cannot be parsed. A successful response without a body is worse, because it throws out of the callback. The screen keeps waiting for statistics that will not come. Each of these answers should reach the view as null statistics, as the other failures already do. The invalid-token retry stays as it is, and an exception thrown by the view while it takes real statistics should still only be printed.

The callback has one job: turn a reply into a call on the view, or into a retry when the token is invalid. Today onResponse does this through a deep set of branches, and each branch must remember to finish the job itself. Most do it with onFailure(null, null), which gives the view null statistics. Two branches forget, and one input never reaches a branch at all.

The first gap is the check for success and msg. When either key is missing, the code runs call.cancel() and stops. By then the response has arrived and its text has been decrypted, so cancelling has nothing left to stop. The view hears nothing. If it shows a progress indicator until getActivitesSataData runs, which is probable, that indicator stays up.

The second gap is the info field. ActivitesSataBean.objectFromData sits in its own inner try, whose catch only prints the trace. The outer catch would have reported the failure, but the inner one swallows the exception first. So a broken envelope is reported to the view, while a broken info inside a good envelope is not.

The third gap is the body. The first condition checks that the response is not null and is successful, and then response.body().toString() is called directly. Retrofit gives a null body for statuses such as 204, which still count as successful. That call stands before the try that guards decryption, so the NullPointerException leaves onResponse altogether. The loader enqueues this callback on the Retrofit call, so the exception probably surfaces on the main thread and takes the app down.

The smallest repair is to put onFailure(null, null) in the two silent branches and add a null check. I don't want that, because it keeps the shape that caused the gaps: every new branch would again have to remember to report. It also has a trap. If I only add onFailure to the inner catch, that catch covers the view call as well as the parsing. A view that throws while drawing valid statistics would then be called a second time with null, and good data would be wiped by a failure report.

Instead I let onResponse work out a single result and deliver it at the end. A local info starts as null and is assigned only when objectFromData returns. Every branch that yields nothing simply falls through. After the branches, a null info goes to onFailure(null, null), and anything else goes to the view if there is one. The only path that leaves early is the queued retry, which returns because the repeated request will bring its own answer. With that, the scattered else branches have no work left and can go, and so can the cancel.

Delivering real statistics keeps its own try, whose catch prints the trace. That preserves what happens today when the view throws on a good bean: the trace is printed and no null follows. Parsing moves under the outer catch, so an exception from objectFromData is printed there and leaves info null. If queuing the retry throws, the return is never reached, the same catch prints, and the view still gets null, as it does now.

Take a decrypted body of {"msg":"ok"}. Under the present lines json.has("success") is false, the call is cancelled, and getActivitesSataData never runs. Under the new lines the condition fails in the same way, info is still null, and the end of the method reports null statistics. Now take {"success":true,"msg":"","info":"oops"}. The text oops is not an object, so objectFromData probably throws. At present the inner catch prints the trace and the view waits; afterwards the trace is printed by the outer catch and the view gets null.

Some small differences follow. For decryption and JSON errors the trace now comes out before the view is told, where today it comes after, so the comment in that catch has to change. If objectFromData itself returns null, which may happen for an absent info because it arrives as an empty string, the view still gets null, but through onFailure. A view that throws on that null is then no longer covered by the inner catch. I accept that, since it matches how a null after a failed response behaves already.

The retry needs care, because the return has to come after the counter has gone up. The existing comment says that at 2 one more retry runs and the counter then becomes 3, and that must still hold. When no retries remain, control falls out of the token branch with info null and the failure is reported once. A message that is not a token error takes the same route, so both keep their present outcome.

Tests should pin down one view call per finished answer. With a fake view I would check a null body, a body without success, a body without msg, and an unparsable info, each expecting exactly one null. A good info should give exactly one call with the bean, and a view that throws on that bean should not be called again. For an invalid token with retries left, the view should get no call from this callback and retryCount should rise by one; with none left, it should get one null.

@@ -39,7 +39,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response != null && response.isSuccessful()) {
+        // Stays null for every answer that brings no statistics, so that the view is told in one
+        // place, at the end.
+        ActivitesSataBean info = null;
+        // A successful response can come without a body, for example with status 204.
+        if (response != null && response.isSuccessful() && response.body() != null) {
             // The body is read through toString, so the decrypted text is the string form of the
             // converter's result.
             String resTxt = response.body().toString();
@@ -48,22 +52,15 @@
                 try {
                     resTxt = StringUtils.decrypt(nonce, deviceID, resTxt);
                     JSONObject json = new JSONObject(resTxt);
-                    // A body missing success or msg is not treated as an answer: the call is
-                    // cancelled and no view method runs.
+                    // A body missing success or msg is not treated as an answer: info stays null
+                    // and the failure is reported below.
                     if (json.has("success") && json.has("msg")) {
                         boolean success = json.optBoolean("success");
                         if (success) {
-                            try {
-                                // Only the info field is parsed, and an absent info reaches
-                                // objectFromData as an empty string; a parse exception is only
-                                // printed and the view is not called.
-                                ActivitesSataBean info = ActivitesSataBean.objectFromData(json.optString("info"));
-                                if (loader.presenter.view != null) {
-                                    loader.presenter.view.getActivitesSataData(info);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Only the info field is parsed, and an absent info reaches
+                            // objectFromData as an empty string; a parse exception goes to the
+                            // catch below and leaves info null.
+                            info = ActivitesSataBean.objectFromData(json.optString("info"));
                         } else {
                             String errorStr = json.optString("msg");
                             if (RequestParams.isTokenInvalid(errorStr)) {
@@ -77,27 +74,30 @@
                                     // The counter rises after the retry is queued; at 2 one more
                                     // retry runs, and it then becomes 3.
                                     loader.presenter.retryCount = loader.presenter.retryCount + 1;
-                                } else {
-                                    onFailure(null, null);
+                                    // The repeated request brings its own answer to the view.
+                                    return;
                                 }
-                            } else {
-                                onFailure(null, null);
                             }
                         }
-                    } else {
-                        call.cancel();
                     }
                 } catch (Exception e) {
-                    // Decryption and JSON errors reach the view as null statistics before the
-                    // trace is printed.
-                    onFailure(null, null);
+                    // Decryption, JSON and info parse errors leave info null, so they reach the
+                    // view as null statistics after the trace is printed.
                     e.printStackTrace();
                 }
-            } else {
-                onFailure(null, null);
             }
-        } else {
+        }
+
+        if (info == null) {
             onFailure(null, null);
+        } else if (loader.presenter.view != null) {
+            try {
+                loader.presenter.view.getActivitesSataData(info);
+            } catch (Exception e) {
+                // The statistics were good and the view itself failed, so the trace is only
+                // printed and no null statistics follow.
+                e.printStackTrace();
+            }
         }
     }
 }
